A training dummy gives no feedback on how hard it was hit. Its health is refilled all the time and its name only ever shows the mode, so someone practising cannot compare one attack with another. While a dummy is being hit, the name above it should also show the damage of the latest hit, the best hit and the number of hits in the current run. Show the damage as dealt, not as limited by the dummy's own per-hit cap. About three seconds after the last hit, the usual name should return and the next hit should start a fresh run.

The server tick calls m_21153_(m_21233_()) every time, so whatever a hit takes off is back almost at once. That is right for a target that must not wear down, but it also wipes out the only trace a hit leaves. The one other place a player could read something is the name, and configure writes that once, from the selected mode. After that nothing here touches it. An accepted hit stores lastImpact and returns, and the amount is forgotten.

The name is the natural home for a readout. It is already set through m_6593_ and followed by m_20340_(true), so it is presumably what everyone near the dummy sees, and no renderer or command has to change. Sending chat messages to the owner would be the other route, but a dummy can have no owner, and a fast attack would flood the chat. I therefore want one method that builds the whole name from the mode plus the current run, used by configure, by the hit path and by the tick. Today's text stays as the first part, so a dummy that is not being hit reads exactly as before.

The number to show is the amount as it arrives in m_6469_, not the value handed to the parent. That value is Math.min(amount, m_21233_() * 0.5F), which exists to protect the dummy. With a maximum of 1000, hits of 600 and 1200 both become 500 there, and a readout of 500 for both would hide exactly the difference a player is trying to measure. Only the display uses the raw amount; the parent still gets the capped one.

I show the latest hit, the best hit and a count, and deliberately no total. The parent probably lets a stronger hit through shortly after a weaker one and charges only the difference, so a sum of incoming amounts could claim more than was dealt. Latest and best make no such claim. Only hits for which the parent returns true count, the same condition that already guards lastImpact.

The end of a run can hang on lastImpact, since it already holds the game time of the last accepted hit. The tick compares it with the current game time, and once more than 60 units have passed it clears the count and rebuilds the name. The name is therefore rewritten on a hit and once at the end, not on every tick. configure also clears the count, so a dummy that is set up again starts with the plain name. If a world is saved in the middle of a run, the longer name may be stored with it, but loading probably goes through configure and replaces it.

Take a KNOCKBACK dummy with a maximum of 1000. A hit of 1200 leaves the name at "Training Dummy — Knockback" today. With the change it reads "Training Dummy — Knockback — 1200.0 (best 1200.0, 1 hit)", and a following hit of 7.5 makes it end in "7.5 (best 1200.0, 2 hits)". If that second hit lands at game time 500, the readout is still there at 560 and goes at 561.

Amounts need some care in formatting. One decimal is enough for ordinary hits, but a float can be enormous, and plain notation would then stretch the name across the screen, so from a million upward I switch to exponent form. The format uses Locale.ROOT so the decimal mark does not depend on the server's language. One side effect is worth knowing: a name given to a dummy by other means is now replaced at the next accepted hit.

A test should pin the plain name after configure, the name after one and after two accepted hits, a hit above half of max health shown at its full amount, and an unchanged name after a refused hit. It should also check that the plain name returns once the quiet period is over, and that the next hit then counts as the first with its own best value.

@@ -11,6 +11,7 @@
 
 import com.dramenix.noeabosses.GrabService;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -54,6 +55,19 @@
      * applying before any hit.
      */
     private long lastImpact = -100L;
+    /**
+     * Game-time units without an accepted hit after which the readout leaves the name.
+     */
+    private static final long READOUT_TIME = 60L;
+    /**
+     * Accepted hits in the current run; 0 means the name carries no readout.
+     */
+    private int runHits;
+    /**
+     * Incoming amounts before the per-hit cap. Both are only meaningful while runHits is above 0.
+     */
+    private float latestHit;
+    private float bestHit;
     private double power = 1000D;
     /**
      * While above zero, sensePower reports 0 instead of power.
@@ -101,10 +115,33 @@
         power(battlePower);
         this.m_20242_(selected != Mode.KNOCKBACK);
         this.m_21051_(Attributes.f_22278_).m_22100_(anchored() ? 1D : 0D);
-        this.m_6593_(Component.m_237113_("Training Dummy \u2014 " + switch (selected) {
+        this.runHits = 0;
+        updateName();
+        this.m_20340_(true);
+    }
+
+    /**
+     * Builds the name from the mode, followed by the readout while a run of hits is going on.
+     */
+    private void updateName() {
+        String name = "Training Dummy \u2014 " + switch (mode()) {
             case STATIONARY -> "No Knockback"; case KNOCKBACK -> "Knockback"; case FLIGHT -> "Combat Flight";
-        }));
-        this.m_20340_(true);
+        };
+        if (runHits > 0) {
+            name += " \u2014 " + formatHit(latestHit) + " (best " + formatHit(bestHit) + ", "
+                    + runHits + (runHits == 1 ? " hit)" : " hits)");
+        }
+        this.m_6593_(Component.m_237113_(name));
+    }
+    private static String formatHit(float amount) {
+        // Exponent form keeps very large hits from stretching the name.
+        return String.format(Locale.ROOT, amount < 1_000_000F ? "%.1f" : "%.2e", amount);
+    }
+    private void recordHit(float amount) {
+        bestHit = runHits == 0 ? amount : Math.max(bestHit, amount);
+        latestHit = amount;
+        runHits++;
+        updateName();
     }
 
     @Override public void m_8119_() {
@@ -113,6 +150,10 @@
             // never accumulates.
             m_21153_(m_21233_()); m_20095_(); m_20301_(m_6062_());
             if (pulseTicks > 0) pulseTicks--;
+            if (runHits > 0 && m_9236_().m_46467_() - lastImpact > READOUT_TIME) {
+                runHits = 0;
+                updateName();
+            }
             // Reapplied on every call so the m_20242_ setting keeps matching the mode.
             this.m_20242_(mode() != Mode.KNOCKBACK);
             // Calls the parent setter directly to zero velocity, bypassing this class's m_20256_
@@ -153,7 +194,11 @@
         if (!Float.isFinite(amount) || amount <= 0F || source.m_7639_() == null && source.m_7640_() == null) return false;
         // Each hit is capped at half of max health.
         boolean applied = super.m_6469_(source, Math.min(amount, m_21233_() * 0.5F));
-        if (applied) lastImpact = m_9236_().m_46467_();
+        if (applied) {
+            lastImpact = m_9236_().m_46467_();
+            // The readout takes the uncapped amount so that hits above the cap stay comparable.
+            recordHit(amount);
+        }
         return applied;
     }
     /**
